Every time the user retries after an error, the upload screen reinitialises itself and attaches another set of text watchers to the title and name fields without removing the old ones. After a few retries, each keystroke runs the submit-button check several times over. On top of that, each check copies the full contents of both fields into new strings just to see whether they are empty. Typing should cost one cheap check per keystroke, however often the screen has been retried, and the button should still behave as it does today.

Right now `init` does all of the setup in one go. It loads the Intent data, starts the preview load, prefills the username, calls `setListeners` and installs the input filters. `onCreate` calls `init`, and so does `onErrorRetry`, which comes back through the error-retry delegate. Most of what `init` does is safe to repeat. `setFilters` replaces the whole filter array. `setOnCheckedChangeListener` and `setOnClickListener` replace whatever listener was there before. The exception is `addTextChangedListener`. It appends to the field's watcher list, so every rerun of `setListeners` leaves one more `TextChangedListener` on `editTextUsername` and on `editTextTitle`.

The cost of that lands on the busiest path on the screen, which is typing. Each watcher's `afterTextChanged` calls `validate`. The current `validate` calls `getText().toString().isEmpty()` on both fields, and each of those builds a fresh String copy of the Editable's contents. The button state only depends on whether each field is empty. It never needs the text itself.

Here is a concrete case. On first entry with no retries, typing one letter into the title runs `validate` once and allocates two Strings, one for each field. After the user has hit retry twice, each field has three watchers, so the same keystroke runs `validate` three times and allocates six Strings. The enabled state comes out the same every time. The Strings are about as long as the inputs, which are capped at 66 and 50 characters, so each one is small. But they pile up per keystroke and per retry, and nothing ever releases the extra watchers.

One fix the code suggests is to make `setListeners` idempotent. I could keep the watcher in a field and call `removeTextChangedListener` before adding it. That works, but it leaves listener wiring inside a method whose job, going by `onErrorRetry`, is to reload data. Nothing about the listeners depends on the Intent or the session. They only capture the bound views, `validate` and `submit`. So the cleaner fix is to take `setListeners` out of `init` and call it exactly once from `onCreate`, right after the first `init`. The local watcher instance inside `setListeners` can then stay as it is. I will update its comment to say it runs once, and explain why calling it again would double the work.

For the check itself, `TextView.length()` gives the length of the current text without copying it. `length() > 0` means exactly the same thing as `!toString().isEmpty()`. The `&&` chain keeps its order and its short-circuiting, so the button is enabled under exactly the same conditions as before: a non-empty title, a non-empty username, and a checked terms box.

There are a few edge cases to think through. On the first pass, `setListeners` still runs after `fillUserName`, so the prefilled username does not trigger `validate` before the listeners exist. That matches today's order. On a retry, `fillUserName` calls `setText` while the single watcher is already attached, so `validate` runs once. Today it runs once per accumulated watcher. When the user is not logged in, `showServerError` is reached just as before. The `textTerms` toggle and the submit click listener are set once now instead of being replaced on each retry, which makes no visible difference. The filters stay in `init` and keep being replaced wholesale, which their existing comment already describes.

Nothing outside this class should notice. `EXTRA_IMAGE_URI` and `EXTRA_PRODUCT_PATH` keep their names, and IntentUtil and the test keep using them as before. `onActivityResult` still finishes the screen, and the existing test probably exercises that path unchanged.

A test should pin two things down. The first is that after calling `onErrorRetry` a few times, one change to the title text leads to exactly one enabled-state evaluation. Counting that through Robolectric's shadow for the EditText's watcher list is the most direct check, and it should show one watcher per field. The second is that the button logic is unchanged. An empty username with a title and a checked box keeps submit disabled, and filling all three enables it.

@@ -145,6 +145,10 @@
         setToolbarTitleAndLogo(getString(R.string.title_photo_upload));
         context = this;
         init();
+        // Listeners are attached once here rather than in init: onErrorRetry reruns init, and
+        // addTextChangedListener appends watchers instead of replacing them, so repeating it would
+        // make every keystroke rerun validate once per retry.
+        setListeners();
     }
 
     @Override
@@ -205,7 +209,6 @@
         loadDataFromIntent();
         fillChosenImage();
         fillUserName();
-        setListeners();
         // setFilters replaces any earlier filters, so calling init again still leaves exactly
         // these two filters on each field.
         editTextTitle.setFilters(new InputFilter[] {alphabeticFilter, new InputFilter.LengthFilter(MAX_INPUT_TITLE)});
@@ -259,7 +262,9 @@
      * Binding listeners to views.
      */
     private void setListeners() {
-        // One watcher instance serves both text fields, since all it does is rerun validate.
+        // Called once from onCreate. One watcher instance serves both text fields, since all it
+        // does is rerun validate; attaching it a second time would make each keystroke validate
+        // twice.
         TextChangedListener textChangedListener = new TextChangedListener();
 
         editTextUsername.addTextChangedListener(textChangedListener);
@@ -318,8 +323,11 @@
      * checked; for example, a title with an empty username keeps the button disabled.
      */
     private void validate() {
-        submitBtn.setEnabled(!editTextTitle.getText().toString().isEmpty()
-                && !editTextUsername.getText().toString().isEmpty() && termsCheckbox.isChecked());
+        // length() reads the current text directly, so no String copy of either field is built on
+        // each keystroke just to test for emptiness.
+        final boolean enabled = editTextTitle.length() > 0 && editTextUsername.length() > 0
+                && termsCheckbox.isChecked();
+        submitBtn.setEnabled(enabled);
     }
 
     /**
